The configuration tests script only one set of server answers, so nothing shows that a later refresh replaces the stored hosts, experiment values, whitelist and adn_did. A store that kept its first values forever would pass. The failure side is thin too. Please cover a refresh that brings different answers, a failed asynchronous refresh that is reported and counted while the last good model stays available, and a 404 between server errors that does not postpone the API being turned off. Existing checks should all remain. Only the tests should change, not the repository's behaviour.

The first test builds one GlobalConfigResponse, with adn-1, two compass hosts and the experiments slot and mode, and every stored-value check is written against that one answer. It expects exp_slot to be 3 and exp_mode to be "fast", both in the preferences and, for the slot, in applicationValues. These are good checks of a first write, but they say nothing about a second write that brings something else.

That matters because refreshing is the whole point of fetching configuration again. Suppose the storing code skipped a key that already exists. With slot scripted as "3", getInt("exp_slot", 0) gives 3 and the present check passes. If a refresh then carried slot as "4", such code would still give 3, and no present line would notice. With the new lines the expected value after the refresh is 4, so the same fault fails at once.

The building of the answer takes eight lines, and I need a second answer that differs only in its values. Copying the block would bury the interesting part, so I move it into a private helper that takes the adn_did, the raw host string and the experiments. The helper stays literal: it puts the same three fields in the same way and assigns client.reply. The padded host string with its blank entry stays at the call site, next to the comment that explains it.

I keep the refresh in the existing test rather than give it a test of its own. PreferenceStore is reached through getInstance, so it probably outlives a single test, and it may hold on to preferences taken from an earlier application context. I have not checked that. If it does, a second test reading the same preference file could depend on execution order. Continuing in the test that already reads those values avoids the question, and it is also the natural place, since a replacement needs something stored first.

The refresh changes every answer at once: hosts become "c.example", slot becomes "4", mode becomes "slow", the adn_did becomes adn-2 and the remote whitelist holds only "i.example". Comparing NetHostWhitelist.hosts with a list of exactly one entry catches accumulation as well as staleness, because a list that still carried "h.example" would not be equal. The in-memory applicationValues entry is checked alongside the preference, since those two could drift apart.

Two more things follow from a refresh. An unforced fetch should hand back the very model that the refresh returned, which assertSame expresses. This would also hold if the repository reused one model object, so it is a check on the cache and not proof that a new object is made; the stored values carry the proof of replacement. Then one more forced fetch shows which adn_did goes out, because a learned value can only be seen in the request that comes after it.

On the failure side, the present test forces two fetches at status 500 and one at 404 and expects failureCount to be 2 afterwards. That is right, but it stops short of the consequence. What a user of the class feels is when the API goes off, and the flag is only checked after three uninterrupted 503 answers. The mixed sequence that the comment describes is never followed to its end.

The new case follows it. Starting from a successful fetch, the statuses 500, 500, 404 leave the count at 1, 2 and 2, so configApiDisabled must still be false. One more 500 takes the count to 3 and the flag must be true. If the 404 reset the counter, the last 500 would bring it only to 1 and the assertion would fail; if the 404 counted, the flag would already be true one step too early. Checking the flag on both sides of the final error covers both mistakes.

After the cut-off I use fetchConfigAsync for the last step. A forced asynchronous fetch should also return the last good model and leave client.sent at the same size. The asynchronous variant probably delegates to the synchronous one, but a test should pin that from outside. The wait is bounded at 10 seconds, so a future that never completes cannot hang the run.

The asynchronous path has a failure story of its own. A status of 500 surfaces as an ExecutionException from get, by the ordinary contract of a future. I assert that type and leave the cause alone, since how the repository wraps its ApiException on the way through is something I would have to confirm first. The count must be 1 and the API must still be on. An unforced fetch must then return the earlier model without another call, because a failed refresh that emptied the cache would punish callers who never asked for one. ExecutionException needs its import, and TimeUnit is already there.

Forcing a number of failing fetches at a given status now happens in several places, so a second small helper sets the status and asserts ApiException for each fetch. The existing failure test uses it for its 500, 404 and 503 steps. This drops no check: the same number of throws is demanded in the same order, and the assertions about the count of 2 and the disabled flag stay where they are. The status remains set after the helper returns, just as the direct assignments leave it, so a test that wants success again still has to say so.

I leave one case out on purpose. What a repository returns when it is turned off without ever having had a good model is not something I can derive from these tests, and guessing would turn an assumption into a requirement. Both new failure cases therefore begin with a successful fetch. They script no reply, as the existing failure test probably does too, which keeps them clear of the shared preference values.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -62,19 +63,32 @@
         return (TapAdReq.GlobalConfigRequest) client.sent.get(client.sent.size() - 1).get(3);
     }
 
+    /** Scripts what the server answers from now on, until the next call or the next setUp. */
+    private void scriptReply(String adnDid, String compassHosts, ExperimentVariable... experiments) {
+        TapAdResp.GlobalConfigResponse reply = new TapAdResp.GlobalConfigResponse();
+        TapAdReq.AdnDevice adnDevice = new TapAdReq.AdnDevice();
+        TapAdReq.AdnDevice.setAdnDid(adnDevice, adnDid);
+        reply.fields.put("adn_device", adnDevice);
+        reply.fields.put("compass_hosts", compassHosts);
+        reply.fields.put("experiment_variables", new ArrayList<>(Arrays.asList(experiments)));
+        client.reply = reply;
+    }
+
+    /** Forces that many fetches, each of which must throw. The status code stays set afterwards. */
+    private void failFetches(ConfigRepository repository, int statusCode, int times) {
+        client.statusCode = statusCode;
+        for (int i = 0; i < times; i++) {
+            assertThrows(ApiException.class, () -> repository.fetchConfig(config, true));
+        }
+    }
+
     @Test
     public void fetchSendsTheDeviceAndKeepsWhatTheServerAnswers() throws Exception {
         ConfigRepository repository = new ConfigRepository();
-        TapAdResp.GlobalConfigResponse reply = new TapAdResp.GlobalConfigResponse();
-        TapAdReq.AdnDevice adnDevice = new TapAdReq.AdnDevice();
-        TapAdReq.AdnDevice.setAdnDid(adnDevice, "adn-1");
-        reply.fields.put("adn_device", adnDevice);
         // The host list has padding and an empty entry. The stored value, "a.example,b.example",
         // shows that entries are trimmed and blanks dropped.
-        reply.fields.put("compass_hosts", " a.example, ,b.example");
-        reply.fields.put("experiment_variables", new ArrayList<>(Arrays.asList(
-                new ExperimentVariable("slot", "3"), new ExperimentVariable("mode", "fast"))));
-        client.reply = reply;
+        scriptReply("adn-1", " a.example, ,b.example",
+                new ExperimentVariable("slot", "3"), new ExperimentVariable("mode", "fast"));
         // The empty string in the whitelist array is dropped, and only "h.example" reaches
         // NetHostWhitelist.hosts.
         RemoteConfig.values.put("net_host_whitelist", "[\"h.example\",\"\"]");
@@ -107,16 +121,58 @@
         assertEquals(3, app.getSharedPreferences("tapad_preference_store", 0).getInt("exp_slot", 0));
         assertEquals("fast", app.getSharedPreferences("tapad_preference_store", 0).getString("exp_mode", null));
         assertEquals(3, PreferenceStore.getInstance().applicationValues.get("exp_slot"));
+
+        // A refresh that brings other answers replaces every stored value.
+        scriptReply("adn-2", "c.example",
+                new ExperimentVariable("slot", "4"), new ExperimentVariable("mode", "slow"));
+        RemoteConfig.values.put("net_host_whitelist", "[\"i.example\"]");
+        ConfigurationModel refreshed = repository.fetchConfig(config, true);
+        assertEquals(Arrays.asList("i.example"), NetHostWhitelist.hosts);
+        assertEquals("c.example", app.getSharedPreferences("tapad_compass", 0).getString("hosts", null));
+        assertEquals(4, app.getSharedPreferences("tapad_preference_store", 0).getInt("exp_slot", 0));
+        assertEquals("slow", app.getSharedPreferences("tapad_preference_store", 0).getString("exp_mode", null));
+        assertEquals(4, PreferenceStore.getInstance().applicationValues.get("exp_slot"));
+        assertSame(refreshed, repository.fetchConfig(config, false));
+        // The new adn_did shows up in the request after the one that learned it.
+        repository.fetchConfig(config, true);
+        assertEquals("adn-2", ((TapAdReq.AdnDevice) lastRequest().fields.get("adn_device")).getAdnDid());
+    }
+
+    @Test
+    public void aFailedAsyncRefreshIsCountedAndKeepsTheLastGoodModel() throws Exception {
+        ConfigRepository repository = new ConfigRepository();
+        ConfigurationModel model = repository.fetchConfig(config, true);
+        client.statusCode = 500;
+        assertThrows(ExecutionException.class,
+                () -> repository.fetchConfigAsync(config, true).get(10, TimeUnit.SECONDS));
+        assertEquals(1, repository.failureCount.get());
+        assertFalse(repository.configApiDisabled);
+        // An unforced fetch is still served from the cache.
+        int sent = client.sent.size();
+        assertSame(model, repository.fetchConfig(config, false));
+        assertEquals(sent, client.sent.size());
+    }
+
+    @Test
+    public void aNotFoundBetweenServerErrorsDoesNotPostponeTheCutOff() throws Exception {
+        ConfigRepository repository = new ConfigRepository();
+        ConfigurationModel model = repository.fetchConfig(config, true);
+        failFetches(repository, 500, 2);
+        failFetches(repository, 404, 1);
+        assertFalse(repository.configApiDisabled);
+        failFetches(repository, 500, 1);
+        assertTrue(repository.configApiDisabled);
+        // The async variant respects the cut-off as well.
+        int sent = client.sent.size();
+        assertSame(model, repository.fetchConfigAsync(config, true).get(10, TimeUnit.SECONDS));
+        assertEquals(sent, client.sent.size());
     }
 
     @Test
     public void threeServerErrorsInARowDisableTheApi() throws Exception {
         ConfigRepository repository = new ConfigRepository();
-        client.statusCode = 500;
-        assertThrows(ApiException.class, () -> repository.fetchConfig(config, true));
-        assertThrows(ApiException.class, () -> repository.fetchConfig(config, true));
-        client.statusCode = 404;
-        assertThrows(ApiException.class, () -> repository.fetchConfig(config, true));
+        failFetches(repository, 500, 2);
+        failFetches(repository, 404, 1);
         // Two 500s count as failures. The 404 still throws, but it neither adds to the count nor
         // resets it.
         assertEquals(2, repository.failureCount.get());
@@ -130,10 +186,7 @@
         // With no net_host_whitelist in RemoteConfig, the whitelist ends up empty.
         assertEquals(Collections.emptyList(), NetHostWhitelist.hosts);
 
-        client.statusCode = 503;
-        for (int i = 0; i < 3; i++) {
-            assertThrows(ApiException.class, () -> repository.fetchConfig(config, true));
-        }
+        failFetches(repository, 503, 3);
         // Three 503s in a row turn the API off.
         assertTrue(repository.configApiDisabled);
         int sent = client.sent.size();
